Simple mode, which leaves the post images out of text lists, does not survive a restart. The application keeps the choice only in memory, so every cold start, and every time the system kills the process in the background, brings back the full image lists. The user then has to switch simple mode on again. Whether the app starts in simple mode should follow the user's last choice. A fresh install, or a user who never changed the setting, should still start in the full mode as today.

Today `isSimple` is a plain public boolean on the application object with no initialiser, so it starts as false. `setSimple` only assigns the field. `onCreate` sets the singleton, reads the version name and channel from the package manager, sets up Fresco and maybe the SDKs, but never touches `isSimple`. Nothing in the application carries the value from one process to the next, so the choice lasts exactly as long as the process.

That is the whole cause. Android may kill a background process at any time. When the user comes back, a new `MyApplication` is created, `isSimple` is false again, and the lists show images although the user asked for none. For a setting that exists to save data and screen space, forgetting it without a word is a real gap.

The fix belongs in this class because the class already owns the flag and its setter. Screens that read `isSimple` probably just read the field through `getInstance()`, the same way they read `userInfo`. If the stored value is loaded into that field at start, every reader gets the remembered choice and no reader has to change. Writing the value inside `setSimple` covers the one sanctioned way of changing it.

The file suggests one other route. `onCreate` already reads a saved flag through `SharedPreferencesUtil.getParam("protocolShow", false)`, so reading the simple-mode flag the same way looks natural. But this class only calls `getParam` on that utility, and I would rather not lean on a write method whose exact shape I have not checked here. The `Application` is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the platform's own way and needs nothing from outside. I keep the value in its own small preferences file that only this class reads and writes. It cannot collide with whatever keys the utility probably keeps in its file, and nothing already stored changes shape. The file name and key become private constants, and a private `settings()` helper returns the preferences, so the read and the write cannot drift apart.

Where the read goes in `onCreate` matters a little. I put it right after the package-info block and before Fresco and the SDK set-up. It runs after `instance = this`, and the base context is attached before `onCreate` is called, so `getSharedPreferences` is safe there. The value is in place long before any activity is created and reads it. The read is `getBoolean(KEY_SIMPLE, false)`. A missing entry, on a first install or for a user who never toggled the mode, gives false, which is exactly today's starting value. Only this class ever writes the key, and always as a boolean, so a type mismatch cannot arise from our own data.

For the write I use `apply()` rather than `commit()`. `setSimple` is probably called from a settings toggle on the main thread, and `apply()` updates the in-memory preferences at once and writes to disk in the background. The field is assigned first, so the rest of the current run sees the new value right away whatever the disk write does. If the process dies in the tiny window before the background write lands, the next start shows the previous choice. I accept that for a display preference.

Take the user who turns simple mode on and later returns after the process was killed. Under the present lines, `setSimple(true)` makes `isSimple` true. The new process starts with `isSimple` false, and the text lists show post images again. Under the new lines, `setSimple(true)` also stores `simpleMode = true` in the private file. The new process reads true in `onCreate` and starts in simple mode. The second case is a fresh install that is opened for the first time. Today `isSimple` is false. With the change the file has no `simpleMode` entry, `getBoolean` falls back to false, and the result is identical.

The field stays public and keeps its name, because other code may assign or read it directly. I do not turn it into a property with a getter. That would break any such code, and the task does not call for it. The catch is that a direct assignment, as opposed to a call to `setSimple`, still changes the value only for the current process. I say so in the field's comment, so whoever touches a settings screen knows to go through the setter. `setSimple` keeps its signature, so any call to it compiles unchanged and now also persists.

Nothing else in the class moves. `versionName` and `channelName` are read exactly as before, which matters because many request builders put them into maps as "appVersion" and "channel". The Fresco configuration, the protocol check and `Mark` are untouched. `userInfo` and `setUserInfo` stay as they are; the signed-in user is not part of this change.

Several comments need mending, because the file describes its start-up steps in prose. The header comment lists what `onCreate` does, and it must now also mention restoring the simple-mode choice and that `setSimple` saves it. The class Javadoc gains a note that simple mode is remembered between runs. The `isSimple` Javadoc says where the value comes from and where it is saved. The new import lines are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the helper's return type.

A test should pin down three things, probably as a Robolectric test that builds the application twice over the same app data. A first start with no stored entry leaves `isSimple` false. After `setSimple(true)`, a second application instance comes up with `isSimple` true after `onCreate`. After a later `setSimple(false)`, the next start is back to false, so a stored true does not stick once the user turns the mode off. A fourth check can confirm that a direct assignment to the field does not persist, which documents the limit stated in the comment.

I do not add a way to clear the stored choice on logout or reset. Simple mode is a device display preference rather than an account setting, and nothing in the class ties it to `userInfo`. Tying the two would be a separate decision from simply not losing the user's choice.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts and then holds it for the rest of the process.
  * onCreate stores the singleton, reads the version name and install channel from the package
- * manager, initialises Fresco with a Java-only image pipeline, and runs the SDK set-up only when a
- * saved flag says the protocol was accepted. getInstance returns null until onCreate has run. Mark
- * groups the launch-source flags and the vendor push state.
+ * manager, restores the saved simple-mode choice, initialises Fresco with a Java-only image
+ * pipeline, and runs the SDK set-up only when a saved flag says the protocol was accepted.
+ * setSimple saves the choice again so it survives a restart. getInstance returns null until
+ * onCreate has run. Mark groups the launch-source flags and the vendor push state.
  */
 package com.example.wygxw.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -21,9 +24,20 @@
 
 /**
  * The application: holds the signed-in user and the app-wide flags, initialises Fresco, and
- * initialises the SDKs at start when the user accepted the protocol on an earlier run.
+ * initialises the SDKs at start when the user accepted the protocol on an earlier run. Simple mode
+ * is remembered between runs.
  */
 public class MyApplication extends Application {
+
+    /**
+     * Private preferences file for app-wide display settings. It is written and read only here,
+     * kept apart from any other saved settings so its keys cannot clash with theirs.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+    /**
+     * Key of the saved simple-mode choice in SETTINGS_PREFS.
+     */
+    private static final String KEY_SIMPLE = "simpleMode";
 
     /**
      * Static so code without a Context can reach it; it is assigned once, in onCreate.
@@ -44,7 +58,9 @@
      */
     public UserInfo userInfo;
     /**
-     * Simple mode: text lists leave out the post images.
+     * Simple mode: text lists leave out the post images. Restored from SETTINGS_PREFS in onCreate
+     * and saved there by setSimple; assigning the field directly changes it only until the process
+     * ends.
      */
     public boolean isSimple;
     /**
@@ -82,6 +98,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Restore simple mode before any screen reads the field; a first run, or one before the
+        // user ever switched modes, finds no entry and starts in the full mode as before.
+        isSimple = settings().getBoolean(KEY_SIMPLE, false);
         // Java memory chunks and transcoder, and no native code, so images decode without the
         // native image pipeline libraries.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
@@ -108,6 +127,16 @@
 
     public void setSimple(boolean simple) {
         isSimple = simple;
+        // apply() writes in the background, so toggling from a settings screen never blocks the UI
+        // thread; the in-memory value above is what the rest of this run reads.
+        settings().edit().putBoolean(KEY_SIMPLE, simple).apply();
+    }
+
+    /**
+     * The private preferences file that holds the simple-mode choice.
+     */
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
